In the ticker flow (kind 0), the two background jobs started from LaunchBlock and WatchBlock are never stopped when collection of the "tickers" subscription ends. The coroutine returns, but both jobs stay active on the producer. They can keep a flow alive, and even keep emitting to it, when its ticker data can no longer change.

Both jobs should be cancelled whenever the collection is over, whether it completes normally or fails, and whether or not it suspended along the way. Failures must still reach the caller unchanged, and the jobs must keep running while the collection is merely suspended.

Once the initial emit is done and the mutex is released, the kind 0 branch launches LaunchBlock and WatchBlock on `producer` and then collects the "tickers" subscription through a TickerCollector. Both `CoroutineLauncher.launch` calls discard their return value. From then on this coroutine has no handle to either job and cannot stop them, however the collection turns out.

There are two ways out of the collection. If `collect` finishes without suspending, the code falls through to `return Unit`. If it suspends, the coroutine resumes in state 4, where it only calls `Results.throwOnFailure(p1)` and returns `Unit`. Neither exit touches the helpers. Because they are launched with the producer as their scope, the flow probably stays open until they finish by themselves. A watcher that runs indefinitely would then hide the end of the subscription from whoever consumes the flow.

Take a collection that suspends and later completes, so the coroutine resumes with `resumeState` 4 and `p1` equal to `Unit`. Today the failure check passes, `Unit` is returned, and both jobs are still active. With the new code the same input restores both handles, passes the same check, cancels both jobs and then returns the same `Unit`. If `p1` carries a failure instead, it is still thrown by `throwOnFailure`, but the two jobs are cancelled before it leaves the function.

The kind 1 side already follows the rule I want: as the header comment says, its three jobs are cancelled when the loop ends or fails. I am applying that rule to kind 0 and using the same `cancel(null)` call on a `JobHandle`. The alternative is to have LaunchBlock and WatchBlock detect the end of the subscription themselves, but they would need an extra signal for that, whereas this coroutine already knows exactly when the collection is over.

The handles have to survive suspension, so they must live in fields. I don't need new ones. `lockOrFirstJob` and `lockOrSecondJob` are both set to null just before collecting, and their names already allow for jobs. Storing the handles there replaces the mutex references at the point where this coroutine no longer needs them, since `heldLock` has already been passed to the helper blocks and the collector. The other saved fields are still cleared as before.

The delicate case is suspension. When `collect` returns `COROUTINE_SUSPENDED`, the function returns although the collection is still in progress, so a `finally` around that call would cancel the helpers far too early. On the first pass I therefore use a `catch` that cancels and rethrows, then compare the result with the suspension marker, and only cancel on the normal path after that comparison. In state 4 the collection really is over, so a `finally` around the failure check is safe there and covers both outcomes.

The `try` starts right after the second launch rather than just around `collect`. By then both jobs are running, and `nn.config.subscribe("tickers")` or building the collector could also throw. The order of operations stays as it is: the helpers still start before the subscription is requested, and `resumeState` is still set to 4 before `collect` is called. A failure probably cancels the producer's scope anyway, in which case the explicit cancel is redundant. I still prefer not to depend on that.

One consequence is intended but visible. If a helper is still working when the subscription ends, its work is cut short and any state it was about to send may never arrive. I think that is right for a ticker flow whose source has ended. A helper could also be cancelled while it holds the shared mutex, but that mutex is created for this one run, and the collector that also uses it has already finished by then.

Several comments would become wrong. The comment above the field clearing says that the state 4 resume reads none of the fields, and the one on state 4 says that only a failure check remains. The description of `lockOrFirstJob` mentions only the mutex for kind 0. I'm updating all of these, giving `lockOrSecondJob` a description of its own, and stating the cancellation rule in the header.

Tests should pin down four endings: `collect` returning at once, `collect` throwing at once, and a state 4 resume with success and with failure. In each of them both jobs must be cancelled, and in the failing ones the same exception must come out. A fifth test should leave the collection suspended and check that both jobs are still active, since cancelling too early is the easiest mistake to make here. A subscription that throws before any collection starts is also worth covering, because the helpers are already running at that point.

@@ -3,7 +3,8 @@
  * resumeState marking the resume point. With kind 0, the code waits for the market repository to
  * be ready, creates a mutex and three boxes, and emits an initial TickerState while holding the
  * mutex. It then launches LaunchBlock and WatchBlock and collects the "tickers" subscription with
- * a TickerCollector; all of these share the mutex and boxes. With kind 1, three socket jobs are
+ * a TickerCollector; all of these share the mutex and boxes. The two launched jobs are cancelled
+ * when the collection ends or fails. With kind 1, three socket jobs are
  * launched first, then messages from the market socket's incoming channel are read one by one.
  * Each message updates the security socket's receive time and a counter before going to onMessage.
  * The three jobs are cancelled when the loop ends or fails.
@@ -23,11 +24,15 @@
     var receiver: Any? = null
 
     /**
-     * With kind 0 this holds the mutex, which lockOrSecondJob also holds; with kind 1 it holds the
-     * first launched job.
+     * With kind 0 this holds the mutex, which lockOrSecondJob also holds, and then the LaunchBlock
+     * job during the collection; with kind 1 it holds the first launched job.
      */
     var lockOrFirstJob: Any? = null
 
+    /**
+     * With kind 0 this holds the mutex, and then the WatchBlock job during the collection; with
+     * kind 1 it holds the second launched job.
+     */
     var lockOrSecondJob: Any? = null
 
     var flagOrThirdJob: Any? = null
@@ -163,9 +168,17 @@
                         stage = 3
                     }
 
-                    // The ticker collection has finished, so only a failure check remains.
+                    // The ticker collection has ended or failed, so both helper jobs are cancelled
+                    // either way.
                     4 -> {
-                        Results.throwOnFailure(p1)
+                        val launchJob = lockOrFirstJob as JobHandle
+                        val watchJob = lockOrSecondJob as JobHandle
+                        try {
+                            Results.throwOnFailure(p1)
+                        } finally {
+                            launchJob.cancel(null)
+                            watchJob.cancel(null)
+                        }
                         return Unit
                     }
 
@@ -221,23 +234,40 @@
                 // The lock is released after the initial emit and before the helper blocks start;
                 // they receive the same mutex as heldLock.
                 lock.unlock(null)
-                CoroutineLauncher.launch(producer, null, null, LaunchBlock(null, nn, heldLock, producer, flag, latestTime, extra), 3)
-                CoroutineLauncher.launch(producer, null, null, WatchBlock(null, nn, heldLock, producer, flag, latestTime, extra), 3)
-                val ds = nn.config.subscribe("tickers")
-                val ds2 = FlowSource(ds, 10.toByte())
-                val inn = TickerCollector(heldLock, nn, flag, latestTime, extra, producer)
-                // The saved fields are cleared before collecting, because the collector already
-                // holds what it needs and the state 4 resume reads none of them.
-                receiver = null
-                lockOrFirstJob = null
-                flagOrThirdJob = null
-                timeOrIterator = null
-                extraOrSocket = null
-                lockOrSecondJob = null
-                resumeState = 4
-                if (ds2.collect(inn, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                val launchJob = CoroutineLauncher.launch(
+                    producer, null, null,
+                    LaunchBlock(null, nn, heldLock, producer, flag, latestTime, extra), 3,
+                )
+                val watchJob = CoroutineLauncher.launch(
+                    producer, null, null,
+                    WatchBlock(null, nn, heldLock, producer, flag, latestTime, extra), 3,
+                )
+                val collected: Any?
+                try {
+                    val ds = nn.config.subscribe("tickers")
+                    val ds2 = FlowSource(ds, 10.toByte())
+                    val inn = TickerCollector(heldLock, nn, flag, latestTime, extra, producer)
+                    // Only the two jobs are kept while collecting, for the state 4 resume to
+                    // cancel; the collector already holds everything else it needs.
+                    receiver = null
+                    lockOrFirstJob = launchJob
+                    flagOrThirdJob = null
+                    timeOrIterator = null
+                    extraOrSocket = null
+                    lockOrSecondJob = watchJob
+                    resumeState = 4
+                    collected = ds2.collect(inn, this)
+                } catch (e: Throwable) {
+                    launchJob.cancel(null)
+                    watchJob.cancel(null)
+                    throw e
+                }
+                // While the collection is suspended, both jobs must keep running.
+                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                launchJob.cancel(null)
+                watchJob.cancel(null)
                 return Unit
             }
 
